Each SlogTopicListCell registers LiveData observers that stay active until the hosting activity is destroyed, even after the cell has left the screen. Discarded cells are therefore kept in memory and keep reloading lists nobody sees. A cell created again for a non-hot topic type also stays empty when another type was selected last, although its topics are already loaded.

A cell should receive updates only while it is attached to a window. Whenever it is attached, it should show the topics already loaded for its type. The rule for lists of fewer than 20 topics must stay as it is.

The constructor calls observeTopicData, which observes either topicList or selectedTypeId with mContext, cast to FragmentActivity, as the lifecycle owner. LiveData drops such an observer only when its owner is destroyed or when someone calls removeObserver. The observers are anonymous lambdas created inside observeTopicData, so nothing holds a reference with which to remove them. They also capture the cell, so the shared view model reaches every cell ever built on that activity, along with its views and its topic adapter.

TopicPagerAdapter builds a new SlogTopicListCell from the container's context and the item at a position. It probably does so each time the pager brings a page back, so the number of stale cells grows as the user swipes. Suppose the page for type id 7 is built three times and selectedTypeId then changes to 7. Under the present lines, three observers match and all three cells call loadTopics, although only one is on screen. With registration tied to attachment, the two discarded cells have already removed their observers, and only the attached cell reloads.

The second fault is in the same observer. A new subscriber receives only the current value of selectedTypeId, and the present code loads nothing unless that value equals the cell's own topicTypeId. Take a cell for type 7 created while selectedTypeId holds 9 and topicsByType already has 12 topics under 7. The comparison of 9 with 7 is false, so the list stays empty until 7 is selected again. In the new code, attaching the cell reads topicsByType for id 7 first, shows the 12 topics and, because 12 is below 20, calls smartRefreshLayout.e as a matching selection does today.

This second part is not optional once the observers come and go. While a cell is detached it misses selection changes, and LiveData redelivers only the latest one. A load for type 7 followed by one for type 9 would therefore be lost to a detached cell of type 7. Reading the stored topics at attachment closes that gap. The hot tab needs no such read, because topicList carries the list itself and LiveData hands its current value to a newly registered observer once the activity is started.

I considered leaving the registration in the constructor and only adding a removal on detach. A cell that is built but never attached would then still leak, and one that is detached and attached again would stop updating. Making the cell its own lifecycle owner would also work, but it needs more machinery than two view callbacks. Holding the two observers in properties is enough, since removeObserver needs the same instance that was registered. It also makes observeTopicData, which stays public, safe to call twice: LiveData ignores a second registration of the same observer with the same owner.

Some details need care. In onDetachedFromWindow I remove both observers without checking which tab this is, because removing one that was never registered does nothing. The same holds when the activity is already destroyed and LiveData has cleared them itself. If selectedTypeId already equals the cell's id at attachment, the list is set twice, once from the direct read and once from the redelivered value. Both calls read the same entry, so I accept the repetition rather than add a condition for it.

The check for fewer than 20 topics exists in both observer bodies today, and the read at attachment would be a third user of it. I move it into loadTopics so that every path applies the same rule: 12 topics call smartRefreshLayout.e and exactly 20 do not. A caller can notice one timing difference, which is that a cell holds no topics and does not have isShowPopularity set by observeTopicData until it is attached. The header comment has to say this too, since it describes observers being registered during construction.

A test should attach a cell, detach it, change selectedTypeId to its id and check that its adapter is not updated. It should then attach the cell again while another id is selected and check that the stored topics appear. Lists of 19 and 20 topics would pin the boundary, and a hot cell should still follow topicList after being attached a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic type's topics in a refreshable list, using a SlogTopicListViewModel tied to the
  * hosting activity and so shared by every cell on it. Construction wires the adapter and divider,
- * fetches the view model, registers observers, then gives smartRefreshLayout a lambda that starts
+ * fetches the view model, then gives smartRefreshLayout a lambda. Attaching the cell to a window
+ * registers its observers, and detaching it removes them. The lambda starts
  * a load in the view model. Loaded data comes back only through LiveData: the hot tab watches
  * topicList, and other tabs watch selectedTypeId and read topicsByType.
  */
@@ -28,6 +29,11 @@
     private val adapter = SlogTopicListAdapter()
     private var viewModel: SlogTopicListViewModel? = null
 
+    // Kept in properties because removeObserver needs the instance that was registered.
+    private val hotTopicsObserver = Observer<List<UuCommon.UU_BbsTopic>> { loadTopics(it) }
+    // Every attached non-hot cell receives each selection change, so only the matching one loads.
+    private val selectedTypeObserver = Observer<Int?> { if (it == type.topicTypeId) loadTopicsOfType() }
+
     init {
         inflateInto(this, R.layout.topic_pager_item_layout)
         recyclerView.adapter = adapter
@@ -38,7 +44,6 @@
         // mContext must be a FragmentActivity or this cast throws; observeTopicData must run after
         // this assignment, because with a null viewModel its safe calls register nothing.
         viewModel = ViewModelProviders.of(mContext as FragmentActivity).get(SlogTopicListViewModel::class.java)
-        observeTopicData()
         smartRefreshLayout.a(b {
             // A failure or a non-last page passes isSuccess to it.j; only a successful last page
             // calls it.e instead.
@@ -69,34 +74,35 @@
     fun observeTopicData() {
         if (type.topicTypeId == Int.MAX_VALUE && type.topicTypeName == "热门") {
             adapter.isShowPopularity = true
-            viewModel?.topicList?.observe(mContext as FragmentActivity, Observer {
-                loadTopics(it)
-                // Fewer than 20 topics, for example 12, calls smartRefreshLayout.e; exactly 20
-                // does not.
-                if (it.size < 20) {
-                    smartRefreshLayout.e()
-                }
-            })
+            viewModel?.topicList?.observe(mContext as FragmentActivity, hotTopicsObserver)
         } else {
-            viewModel?.selectedTypeId?.observe(mContext as FragmentActivity, Observer {
-                val type_id = type.topicTypeId
-                // Every non-hot cell in the activity receives each selection change, so only the
-                // cell whose type id matches loads, and only if topicsByType already holds that
-                // id.
-                if (it != null && it == type_id) {
-                    viewModel!!.topicsByType[it]?.apply {
-                        loadTopics(this)
-                        if (this.size < 20) {
-                            smartRefreshLayout.e()
-                        }
-                    }
-                }
-            })
+            // selectedTypeId may hold another id by now, so topics loaded before this cell was
+            // attached have to be read directly.
+            loadTopicsOfType()
+            viewModel?.selectedTypeId?.observe(mContext as FragmentActivity, selectedTypeObserver)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeTopicData()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewModel?.topicList?.removeObserver(hotTopicsObserver)
+        viewModel?.selectedTypeId?.removeObserver(selectedTypeObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadTopicsOfType() {
+        viewModel?.topicsByType?.get(type.topicTypeId)?.let { loadTopics(it) }
+    }
 
     private fun loadTopics(topics: List<UuCommon.UU_BbsTopic>) {
         adapter.setTopics(topics)
+        // Fewer than 20 topics, for example 12, calls smartRefreshLayout.e; exactly 20 does not.
+        if (topics.size < 20) {
+            smartRefreshLayout.e()
+        }
     }
 }
